In cluster mode, the defaults for a new redo log group depend on the order in which existing groups are listed. The next number follows the last listed group, so a number already in use can be offered. The name pattern comes from the last group even when it belongs to another thread, and the wrong digits can be replaced. Numbering should start past the highest number in use, ignoring entries that are not numbers. Names should follow a group of the same thread whose file name shows its own number. Otherwise the constructed name applies, with the highest-numbered group's extension.

Both cluster defaults rest on positions where they should rest on numbers. initForRAC looks at the final entry of allExistingRedoLogs and the final entry of currentRedoLogs, takes the larger and adds one. getDefaultLogfileName takes the group at redoLogGrNames.length - 1 as its example. Neither place checks that the last entry is the highest one, and nothing in these lines sorts the arrays.

The counter is the simpler half. Suppose the database reports "1", "10", "2" and this configuration has no groups yet. The present code takes the branch for existing logs only, parses "2" and sets NAME to 3. If the list runs on to "3" in storage later, the clash is immediate, and even without that the counter reaches 10 after a few groups. Under the new lines the highest number is 10 and NAME becomes 11.

The name half has two separate faults. The first is the choice of example. Groups of all threads live in the same storage, so with groups 1 and 2 on thread 1 and groups 3 and 4 on thread 2, the last group is usually one of thread 2. Adding a group for thread 1 then starts from a name such as redo2_4.log. The digit 1 does not occur in it, index is -1, and the method goes on to a constructed name although redo1_2.log shows the right pattern.

The second fault is how the group number is located. The code takes the first occurrence of the thread digits and treats whatever follows, after an optional underscore, as the old group. The comment there promises to double check that the number is really the group number, but the condition only tests that index is not negative and that the name is longer than index + 1.

Two inputs show the damage. With thread 2, new group 7 and example orcl2_redo2_4.log, the first 2 is at position 4, the underscore is skipped, and the letter r at position 6 is taken for the old group, which yields orcl2_7edo2_4.log. With thread 2 and example redo12_4.log, the 2 inside 12 is accepted, so a thread 12 name serves as a pattern for thread 2. A name that ends right after a two-digit thread number, such as redo12 for thread 12, even makes charAt run past the end.

What makes a correct match possible is that the number of the example group is known: it is the key the group is stored under. So findGroupIndex asks for the thread number, an optional underscore, and then a run of digits whose value equals that group's own number. For orcl2_redo2_4.log with group 4 it starts from the last 2 at position 10, steps over the underscore and returns 12, and the new name is orcl2_redo2_7.log.

I search from the right because a database name or other prefix tends to come first, so the pair nearest the extension is the likelier one. The thread digits must also not be the tail of a longer number, which rules out redo12_4.log for thread 2. Leading zeros are tolerated on both sides: redo02_04.log for thread 2 works today, and it should keep working, so zeros before the thread are stepped over and the group digits are compared by value.

Direct adjacency stays supported as well. In redo24.log with thread 2 and group 4 the group digits follow the thread without an underscore, and the value comparison accepts them. The same comparison protects against a false hit: in redo2_11.log, looking for thread 1, the first 1 of 11 is followed by a single 1, and that is not 11, so the name is refused for that thread.

With a reliable matcher, choosing the example becomes a scan in findTemplateGroup. It returns the highest-numbered group whose first member carries the thread and its own number. For thread 1 and new group 5 in the four-group layout above, it picks group 2, and redo1_2.log gives redo1_5.log. If no group qualifies, it returns the highest-numbered group, so the extension for the constructed name still has a source.

I considered only sorting the names and keeping the last-group rule. That would repair the counter, but the example would still come from the wrong thread whenever the highest group belongs to another instance, which is an ordinary layout in a cluster. I also considered asking the stored group for its thread, but these lines do not establish that the stored attributes hold one, while the file name demonstrably carries the number that has to be kept.

One consequence deserves to be stated plainly. A group 4 whose member is redo2_2.log, numbered per thread, serves as a pattern today and gives redo2_5.log. It no longer does, because 2 is not the group's number and replacing it mixes two numbering schemes. The constructed name takes over there. This is what the existing double-check comment asks for.

Entries that are not numbers need a decision, because reading every entry exposes more of them than reading one. Throwing for any of them could break a configuration that works today with a stray early entry, so parseGroupNumber returns -1 and such entries count for nothing in the counter. A bad last entry therefore no longer raises NumberFormatException in cluster mode. When neither array holds a number, NAME keeps its previous value, as it does now for empty arrays.

The file name extraction moves into getFirstMemberFile, since the scan needs it for every group and not just one. It still takes only the first member and strips the directory. A group without members gives null, and a member without a name is treated the same way, because reading more groups should not introduce a new failure; findGroupIndex answers -1 for null.

Tests should pin the counter for unsorted arrays, for both arrays filled, for empty arrays and for a stray non-numeric entry. For names they should cover the four-group layout with thread 1, orcl2_redo2_4.log, redo12_4.log with thread 2, redo02_04.log, and a name ending in the thread number. The raw device answer probably has to be controlled in the test, as the derived name is handed back only when that check accepts it.

@@ -5,8 +5,9 @@
  * attribute objects. A static NAME counter is shared by every instance: it is seeded from the
  * stored group names (or, in cluster mode, from the existing and current redo logs) and handed out
  * by initNameFromDB. getDefaultLogfileName builds a cluster member name from the first member of
- * the last stored group, and falls back to a constructed name when that result is not a raw device
- * path.
+ * the highest-numbered stored group whose file name carries this thread and that group's own
+ * number, and falls back to a constructed name when there is no such group or the result is not a
+ * raw device path.
  */
 package oracle.sysman.assistants.dbca.backend.vbo.vbog;
 
@@ -252,65 +253,30 @@
 			}
 
 	   
-		// The template member name comes from the last stored group, which carries the most recent
-		// naming pattern.
+		// The template member name comes from a stored group of the same thread when there is one,
+		// whatever the order of the stored names.
 		String[] redoLogGrNames = m_storageAttrib.getNames("oracle.sysman.assistants.dbca.backend.vbo.vbog.DBCAVbogRedoLogGroup");
 
 		Trace.out("redoLogGrNames.length="+redoLogGrNames.length); 
 
 		if(redoLogGrNames.length > 0)
 	    {
-		VbogRedoLogGroupAttributes redoAttr = 
-		    (VbogRedoLogGroupAttributes) m_storageAttrib.getAttribute
-		    ("oracle.sysman.assistants.dbca.backend.vbo.vbog.DBCAVbogRedoLogGroup", redoLogGrNames[redoLogGrNames.length -1 ]);
-
-		//use a member of the last group as the example
-		VbogRedoLogMemberList members = redoAttr.members;
-
-		// The loop runs at most once, so only the first member is used; its directory is stripped.
-		for( int m = 0; m < 1 && m < members.size(); m++)
+		String templateGroup = findTemplateGroup(redoLogGrNames, thread);
+
+		//use the first member of that group as the example
+		defaultName = getFirstMemberFile(templateGroup);
+
+
+		Trace.out("thread="+thread+" defaultName="+defaultName);  
+
+		//only a number that is really the group# of the template is replaced
+		int groupIdx = findGroupIndex(defaultName, thread, parseGroupNumber(templateGroup));
+		Trace.out("groupIdx="+groupIdx); 
+
+		if(groupIdx >= 0)
 		    {
-			//just take the first
-			VbogRedoLogMember member = members.memberAtIndex(m);
-
-			//get just the filename from the path
-			int index = member.memberName.lastIndexOf(CommonAttributes.FILE_SEPARATOR);
-
-			if(index >= 0)
-			    defaultName =member.memberName.substring( index+1 );
-			else
-			    defaultName =  member.memberName;
-		    }//for... 
-
-
-		Trace.out("thread="+thread+" defaultName="+defaultName);  
-
-		//convert the thread# to string
-		String threadStr = String.valueOf(thread);
-		Trace.out("threadStr="+threadStr);  
-		// indexOf finds the first occurrence of the thread digits, which is assumed to come just
-		// before the group number.
-		int index = (defaultName != null) ? defaultName.indexOf(threadStr) : -1;
-		Trace.out("index="+index); 
-
-		//double check that the number in the name is really group#
-
-		if( (index >= 0) && ( defaultName.length() > (index+1)) )
-		    {
-			//substitute the last group# with the new one
-			int groupIdx = index + String.valueOf(threadStr).length(); 
-			char oldGroup;
-			Trace.out("groupIdx="+groupIdx);
-			oldGroup = defaultName.charAt(groupIdx); 
-			
-			// Skips a '_' between the thread and the group number, as in 2_4.log.
-			if(oldGroup == '_')
-			 {
-			     //the thread# may be followed by a '_', like 10_12.log
-			     groupIdx++; 
-			     oldGroup = defaultName.charAt(groupIdx);
-				 
-			 }
+			//substitute the template's group# with the new one
+			char oldGroup = defaultName.charAt(groupIdx); 
 			
 			//get the group name
 			String newGroup = getName();
@@ -341,8 +307,8 @@
 			    // Keeps everything before the old group, then the new group, then the rest after
 			    // the old group.
 			    StringBuffer sb = new StringBuffer( defaultName.substring(0, groupIdx )); 
-			    // Trace for thread 2, template "redo2_4.log", group 7: index 4, groupIdx 5 is '_',
-			    // so groupIdx 6; groupLen stops at 1 before '.', giving "redo2_7.log".
+			    // Trace for thread 2, template "redo2_4.log", group 7: groupIdx is 6 and groupLen
+			    // stops at 1 before '.', giving "redo2_7.log".
 			    sb.append( newGroup );
 					sb.append( defaultName.substring( groupIdx+groupLen ) );
 					
@@ -376,7 +342,7 @@
 					}
 			}//name...
 						
-		}//if it's index...
+		}//if(groupIdx >= 0)
 		
 	    }//if(redoLogGrNames.length > 0)
 	//need to construct a name, if the name fails the rawdevice test
@@ -397,6 +363,94 @@
 		
 	return defaultName;  
 }//getDefaultLogfileName()
+
+    /**
+     * Picks the stored group whose first member serves as the naming example for the thread: the
+     * highest-numbered one whose file name carries the thread and its own group number, or else
+     * the highest-numbered group of all. names must not be empty.
+     */
+    private String findTemplateGroup(String[] names, int thread)
+	throws VboInitFailureException
+    {
+	String highest = names[names.length - 1];
+	String template = null;
+
+	for(int i = 0; i < names.length; i++)
+	{
+	    int group = parseGroupNumber(names[i]);
+
+	    if(group > parseGroupNumber(highest))
+		highest = names[i];
+
+	    if( ( (template == null) || (group > parseGroupNumber(template)) ) &&
+		(findGroupIndex(getFirstMemberFile(names[i]), thread, group) >= 0) )
+		template = names[i];
+	}//for...
+
+	return (template != null) ? template : highest;
+    }
+
+    /**
+     * Returns the file name, without directory, of the first member of a stored group, or null
+     * when there is none.
+     */
+    private String getFirstMemberFile(String groupName)
+	throws VboInitFailureException
+    {
+	VbogRedoLogGroupAttributes redoAttr = 
+	    (VbogRedoLogGroupAttributes) m_storageAttrib.getAttribute
+	    ("oracle.sysman.assistants.dbca.backend.vbo.vbog.DBCAVbogRedoLogGroup", groupName);
+
+	if(redoAttr.members.size() == 0)
+	    return null;
+
+	VbogRedoLogMember member = redoAttr.members.memberAtIndex(0);
+	if(member.memberName == null)
+	    return null;
+
+	//get just the filename from the path
+	return member.memberName.substring
+	    ( member.memberName.lastIndexOf(CommonAttributes.FILE_SEPARATOR) + 1 );
+    }
+
+    /**
+     * Finds where the group number starts in a member file name; e.g. 6 for "redo2_4.log" with
+     * thread 2 and group 4. The number has to follow the thread number, directly or after one
+     * '_'. Returns -1 when the name does not carry both numbers.
+     */
+    private static int findGroupIndex(String name, int thread, int group)
+    {
+	if(name == null)
+	    return -1;
+
+	String threadStr = String.valueOf(thread);
+
+	// Searched from the end, because a database name in front may contain the same digits.
+	for(int index = name.lastIndexOf(threadStr); index >= 0;
+	    index = name.lastIndexOf(threadStr, index - 1))
+	{
+	    //the 2 of redo12_4.log is not thread 2, but the 2 of redo02_4.log is
+	    int before = index - 1;
+	    while( (before >= 0) && (name.charAt(before) == '0') )
+		before--;
+	    if( (before >= 0) && Character.isDigit(name.charAt(before)) )
+		continue;
+
+	    //the thread# may be followed by a '_', like 10_12.log
+	    int start = index + threadStr.length();
+	    if( (start < name.length()) && (name.charAt(start) == '_') )
+		start++;
+
+	    int end = start;
+	    while( (end < name.length()) && Character.isDigit(name.charAt(end)) )
+		end++;
+
+	    if( (end > start) && (parseGroupNumber(name.substring(start, end)) == group) )
+		return start;
+	}//for...
+
+	return -1;
+    }
 
 	 public boolean isParallelSvrSupported()
 		 {
@@ -417,7 +471,8 @@
 	 
     /**
      * Sets this group's thread from the modified instance number, when one is present, and seeds
-     * the counter from the redo logs of the whole database and of this configuration.
+     * the counter one past the highest number among the redo logs of the whole database and of
+     * this configuration.
      */
     private void initForRAC(CommonAttributes commonAttrib,    StorageAttributes storageAttrib)
     {
@@ -451,30 +506,42 @@
 			     allExistingRedoLogs  =  storageAttrib.getAllExistingRedoLogs();
 						 }
 						   
-	if( (allExistingRedoLogs != null) && (allExistingRedoLogs.length > 0) &&
-	    ( currentRedoLogs != null)&& (currentRedoLogs.length > 0 ) ) 
-	    {
-		// Compares only the last entry of each array, not their maxima; e.g. existing ending "4"
-		// and current ending "6" give 7.
-		NAME =   ( Integer.parseInt( allExistingRedoLogs[ allExistingRedoLogs.length -1] ) >=
-			   Integer.parseInt( currentRedoLogs[ currentRedoLogs.length -1] ) )?
-		    Integer.parseInt( allExistingRedoLogs[ allExistingRedoLogs.length - 1] ) + 1 :
-		    Integer.parseInt( currentRedoLogs[ currentRedoLogs.length -1] ) + 1;
-	    }
-						   
-	else if( (allExistingRedoLogs == null || allExistingRedoLogs.length == 0 ) && 
-		 ( currentRedoLogs != null) && (currentRedoLogs.length > 0 ) ) 
-	    {
-		  //redo_log_groups =4, new added name should starts from 5, instead of 1!!
-		    NAME = Integer.parseInt( currentRedoLogs[ currentRedoLogs.length -1] ) + 1;
-	    }
-	else if( (allExistingRedoLogs != null) && (allExistingRedoLogs.length > 0) && 
-		 (currentRedoLogs == null || currentRedoLogs.length == 0) )
-	    {
-		// When neither array has entries, NAME keeps its previous value.
-		NAME = Integer.parseInt( allExistingRedoLogs[ allExistingRedoLogs.length -1] )   + 1;
-			    
-	    }
+	// The order of the arrays does not matter; e.g. existing "1","10","2" and current "4" give 11.
+	int highest = Math.max( highestGroupNumber(allExistingRedoLogs),
+				highestGroupNumber(currentRedoLogs) );
+
+	// When neither array holds a number, NAME keeps its previous value.
+	if(highest >= 0)
+	    NAME = highest + 1;
+    }
+
+    /**
+     * Returns the highest group number among the names, or -1 when there is none.
+     */
+    private static int highestGroupNumber(String[] names)
+    {
+	int highest = -1;
+	for(int i = 0; (names != null) && (i < names.length); i++)
+	    highest = Math.max(highest, parseGroupNumber(names[i]));
+	return highest;
+    }
+
+    /**
+     * Returns the number of a group name, or -1 when the name is not a group number.
+     */
+    private static int parseGroupNumber(String name)
+    {
+	if(name == null)
+	    return -1;
+
+	try
+	{
+	    return Math.max(-1, Integer.parseInt(name.trim()));
+	}
+	catch(NumberFormatException ex)
+	{
+	    return -1;
+	}
     }
 
 }
